The define pop-up parses the condition and shows an icon and tooltip when it does not parse, but the OK button stays enabled. A define with a broken condition can therefore be saved, and the user only notices the small icon, if at all. When an existing define is opened, the OK state is also worked out before the parser knows the current variables.

A condition that does not parse should block saving the same way an invalid name or value does. The condition field should be marked in error, OK should stay disabled until the expression parses, and pressing OK must never store an unparsable condition.

Today `checkAllFields` works out an `error` flag from three basic character checks on name, condition and value. It then calls `syntaxErrorCheck()` and passes only that flag to `btnOk.setDisable`. The inline comment says so directly: a parser syntax error only sets the icon and tooltip and does not disable OK. `syntaxErrorCheck` returns nothing. It resets the label graphic and tooltip, parses a non-empty condition with the shared `packCreatorMathParser`, and on failure shows the alert icon and the invalid portion. The parser's verdict never feeds into any decision.

Take a condition like "SEM1 +" where SEM1 is a registered semaphore. It passes `Tools.isValidBasic`, assuming the basic check accepts these characters, so `error` stays false. The parser fails, the label gets the alert icon, OK stays enabled, and pressing it hands "SEM1 +" to `updateMxDefine`. Under the new lines the same input makes `syntaxErrorCheck` return true. The condition field gets the error style through `Tools.isErrorAndSetStyle`, OK is disabled, and nothing reaches the model. An empty condition behaves as before under both versions: it is not parsed, raises no error, and does not block OK.

The simplest fix follows the shape the method already has. `syntaxErrorCheck` returns a boolean, and that result is OR-ed into the condition's own validity before the style is applied. I use a non-short-circuit `|=` so the parser always runs, even when the basic character check has already failed. That keeps the icon and tooltip matching the current text. I considered only feeding the parser result into `error` and leaving the field style alone. But the name and value fields are styled by the same helper when invalid, and a condition that blocks OK with no visible mark on the field would be confusing. So both the basic check and the parser decide the condition field's style.

I also want the reason for the failure outside the method, so `ok()` can report it. A private `conditionError` string holds the last detected reason and is null when the condition parses or is empty. It is reset at the top of every `syntaxErrorCheck` call, so it always describes the text that was just parsed.

The catch block gets fragile once the result matters. It catches `Exception` and casts it to `ParserException` twice. Any other exception from the parser would raise a `ClassCastException` inside the handler. That was already bad, and now it would also stop a form check in the middle. I keep catching `Exception`, since I cannot be sure how `parse()` declares what it throws, and a `catch (ParserException ...)` clause might not compile if the checked-exception declarations do not line up. Inside the handler an `instanceof` test picks the invalid portion for a `ParserException` and the exception message otherwise. If either is null or empty, a fixed "invalid expression" text is used, so the tooltip and the alert never say "null".

Ordering in `update` matters more once the parser result decides OK. Setting the text fields and the combo box fires `fieldListener`, which runs `checkAllFields`. That happens before `initTfCondition` has cleared and re-registered the parser variables. Because the parser is static, those early checks parse the condition against whatever variables the previous pop-up left behind, or none at all. Today this is harmless: `update` ends with a bare `syntaxErrorCheck()`, which fixes the icon, and OK never depended on it. With the new rule, the OK state from those early checks could be stale in either direction. So `update` now ends with `checkAllFields()` after `initTfCondition()` for both new and existing defines. The separate `checkAllFields()` in the new-define branch becomes redundant and goes away. The name check still runs at the end, so a new define still opens with OK disabled while the name is empty.

For an existing define this changes what the user sees on opening. If the stored condition does not parse, OK starts disabled and the condition field is marked. I think that is correct: the user must fix the condition before saving again. Cancel still closes without touching the model, so the pop-up does not trap anyone. The comment in `update` is rewritten to state this.

`ok()` needs its own guard. OK is normally disabled when the condition fails, but the button state comes from the last field change. The parser is shared by every instance of the pop-up, and the project's semaphores or parameters may have changed since `update` ran. So at the top of `ok()`, before any field is copied into `uiDefine`, I call `initTfCondition()` again to register the current variables, then run `checkAllFields()`. If `conditionError` is set, I show it through `alert.alertError` and return. Returning before the setters matters for the edit case, because `uiDefine` is the instance the parent passed in and is changed in place. Stopping early leaves it exactly as it was, and nothing goes through `updateMxDefine`.

Calling `initTfCondition()` again also clears and refills the auto-complete entries and re-sets the parent window and controller on the field. That is harmless when OK is pressed, because the entries come from the same semaphores and mode parameters. I prefer it to trusting whatever variables the static parser holds at that moment.

The failure branch of `ok()` still disables OK and flags the name. Its comment says editing any field re-enables OK, which is no longer strictly true. Editing re-enables OK only once every field is valid and the condition parses, so I correct that sentence. The class Javadoc gains a sentence saying that a syntax error also marks the field and prevents saving. The old comment in `checkAllFields` claiming the parser does not disable OK is removed, because it becomes false.

Callers are unaffected in signature. The auto-complete field still calls the public `checkAllFields()` as before, and the parent still calls `setParentController` and then `update`. What changes for them is visible behaviour only. OK is now disabled on a syntax error, and a define with an unparsable condition no longer reaches `updateMxDefine`, so the parent's `refresh` is not triggered in that case.

Edge cases: an empty condition is never parsed and never blocks OK. A condition the basic check rejects is still parsed, so the tooltip stays accurate, and either failure marks the field. A null text cannot come from user typing, since a text field normally holds an empty string. Still, `update` passes `uiDefine.getCondition()` through `setText`, so `syntaxErrorCheck` treats null like empty instead of calling `isEmpty()` on it, as the old lines would. `setExpression` keeps its original place before that test.

A test should pin down several things with a registered variable. A malformed condition leaves `btnOk` disabled and the condition field in the error style. Fixing the text re-enables OK when name and value are valid. Opening an existing define whose stored condition is malformed starts with OK disabled. Calling `ok()` with a malformed condition leaves the passed `UiDefine` unchanged and does not call `updateMxDefine`. An empty condition still allows saving.

@@ -38,7 +38,8 @@
  * 
  * The condition is an expression which must be parsable by the math parser.
  * A syntax error is shown as an icon on the condition label, and its reason
- * is given in the label tooltip.
+ * is given in the label tooltip. The condition field is then marked as erroneous
+ * and the define cannot be saved until the expression parses.
  */
 public class PopCreateEditDefineController extends MovableSizableWindow implements Initializable {
 	
@@ -72,6 +73,8 @@
 	private static final PackCreatorMathParser packCreatorMathParser = new PackCreatorMathParser(); 
 	/** Tooltip on the label, contains the detected error */
 	private Tooltip tooltipErrorCond = new Tooltip(""); //$NON-NLS-1$
+	/** Reason of the last syntax error detected in the condition, null when the condition parses */
+	private String conditionError = null;
 	
 	// ===========================================================
     // INITIALIZE
@@ -109,6 +112,17 @@
 	@FXML
 	private void ok(ActionEvent actionEvent) {
 		ConfiguratorAlert alert = new ConfiguratorAlert();
+		
+		// The condition is parsed again before anything reaches the model: the parser is shared by
+		// every pop-up, so the variables are registered again and the current text is checked.
+		// Nothing is modified when the condition does not parse, so an existing define keeps its
+		// previous state.
+		initTfCondition();
+		checkAllFields();
+		if (conditionError != null) {
+			alert.alertError("The condition contains a syntax error and cannot be saved :\n" + conditionError); //$NON-NLS-1$
+			return;
+		}
 		
 		// Model updates report problems as a list of messages; an empty list means the define was
 		// accepted.
@@ -146,7 +160,8 @@
 		} else {
 			// On failure the window stays open, OK is disabled and the name field is flagged and
 			// made editable again, on the assumption that the name is the usual cause. Editing any
-			// field re-runs checkAllFields, which re-enables OK.
+			// field re-runs checkAllFields, which re-enables OK once every field is valid and the
+			// condition parses.
 			alert.alertError(String.join("\n", updateErrors)); //$NON-NLS-1$
 			btnOk.setDisable(true);
 			Tools.isErrorAndSetStyle(tfName, true);
@@ -203,15 +218,15 @@
 			previousUiDefine= new UiDefine(this.uiDefine.getType(),this.uiDefine.getName(),this.uiDefine.getValue(),this.uiDefine.getCondition(),this.uiDefine.getModeName());
 		} else {
 			previousUiDefine = null;
-			// A new pop-up validates at once, so OK starts disabled while the required name is
-			// empty.
-			checkAllFields();
-		}
-
-		// Must run after the fields are filled: variables are registered with the parser here, so
-		// the condition is checked again once they are known.
+		}
+
+		// Must run after the fields are filled: variables are registered with the parser here.
+		// The whole form is then validated once they are known, because the checks fired while the
+		// fields were being filled may have parsed the condition with the variables of a previous
+		// pop-up. For a new define OK starts disabled while the required name is empty; for an
+		// existing define it starts disabled when the stored condition does not parse.
 		initTfCondition();
-		syntaxErrorCheck();
+		checkAllFields();
 	}
 
 	/**
@@ -254,16 +269,17 @@
 	 */
 	public void checkAllFields() {
 		// Name must be non-empty; condition and value may be empty but must pass the basic
-		// character check.
+		// character check. A non-empty condition must also be accepted by the math parser.
 		boolean error = false;
 		error |= Tools.isErrorAndSetStyle(tfName, !Tools.isValidAndNotEmptyBasic(tfName.getText()));
-		error |= Tools.isErrorAndSetStyle(tfCondition, !Tools.isValidBasic(tfCondition.getText()));
+
+		// MathParser: always run (non short-circuit) so the icon and tooltip follow the current
+		// text, even when the basic character check already fails.
+		boolean conditionInvalid = !Tools.isValidBasic(tfCondition.getText());
+		conditionInvalid |= syntaxErrorCheck();
+		error |= Tools.isErrorAndSetStyle(tfCondition, conditionInvalid);
 		error |= Tools.isErrorAndSetStyle(tfValue, !Tools.isValidBasic(tfValue.getText()));
 
-		// MathParser
-		syntaxErrorCheck();
-		
-		// A parser syntax error only sets the icon and tooltip; it does not disable OK.
 		btnOk.setDisable(error);
 	}
 	
@@ -298,26 +314,51 @@
 		}
 	}
 	
-	/** Check and display error if it's detected */
-	private void syntaxErrorCheck() {
-		packCreatorMathParser.setExpression(tfCondition.getText());
-		// The error icon and tooltip are reset before each parse so a fixed expression clears the
-		// earlier error.
+	/**
+	 * Check the condition with the math parser and display the error if one is detected.
+	 * The reason of the error is kept in {@link #conditionError}.
+	 * 
+	 * @return true if the condition contains a syntax error, false otherwise.
+	 */
+	private boolean syntaxErrorCheck() {
+		String condition = tfCondition.getText();
+		packCreatorMathParser.setExpression(condition);
+		// The error icon, tooltip and reason are reset before each parse so a fixed expression
+		// clears the earlier error.
+		conditionError = null;
 		lblCond.setGraphic(null);
 		tooltipErrorCond.setGraphic(null);
 		tooltipErrorCond.setText("No syntax error detected."); //$NON-NLS-1$
 		
+		// An empty condition is accepted and is not parsed.
+		if (condition == null || condition.isEmpty()) {
+			return false;
+		}
+		
 		try {
-			// An empty condition is accepted and is not parsed.
-			if(!tfCondition.getText().isEmpty())
-				packCreatorMathParser.parse();
+			packCreatorMathParser.parse();
 		} catch (Exception ex) {
-			lblCond.setGraphic(Tools.cssIcon("img-view-icon-alert")); //$NON-NLS-1$
-			tooltipErrorCond.setGraphic(Tools.cssIcon("img-view-icon-alert")); //$NON-NLS-1$
-			// The cast assumes the parser throws only ParserException; any other exception would
-			// raise ClassCastException here.
-			tooltipErrorCond.setText("Syntax Error : \n" + ((ParserException) ex).getInvalidPortionOfExpression()); //$NON-NLS-1$
-			LOG.trace("Error detected in expression :" + ((ParserException) ex).getInvalidPortionOfExpression()); //$NON-NLS-1$
-		}
+			// The parser normally reports a ParserException; any other exception is still treated
+			// as a syntax error, with its message as the reason.
+			String reason;
+			if (ex instanceof ParserException) {
+				reason = ((ParserException) ex).getInvalidPortionOfExpression();
+			} else {
+				reason = ex.getMessage();
+			}
+			if (reason == null || reason.isEmpty()) {
+				reason = "invalid expression"; //$NON-NLS-1$
+			}
+			conditionError = reason;
+		}
+		
+		if (conditionError == null) {
+			return false;
+		}
+		lblCond.setGraphic(Tools.cssIcon("img-view-icon-alert")); //$NON-NLS-1$
+		tooltipErrorCond.setGraphic(Tools.cssIcon("img-view-icon-alert")); //$NON-NLS-1$
+		tooltipErrorCond.setText("Syntax Error : \n" + conditionError); //$NON-NLS-1$
+		LOG.trace("Error detected in expression :" + conditionError); //$NON-NLS-1$
+		return true;
 	}
 }
